When the video picker has a maximum length, videos whose duration the media index has not recorded are offered anyway, however long they are. Such videos should be held to the same limit, so that a caller asking for short clips does not get an over-long one.

The limit check relies only on column 1 of the cursor. MediaStore can hold a row without a duration, for instance for a file that was indexed but not fully parsed, and in practice getLong gives 0 for such a null column. Zero is never greater than maxMs, so the row passes as if the clip were very short. The cause is that "unknown" and "short" look the same to the comparison.

Dropping every row with no duration would be simpler, but it would hide short videos the user may legitimately pick. I prefer to ask the file itself through the platform's MediaMetadataRetriever, and only when a limit is set and the indexed value is not positive. Opening a file is far slower than reading a column, so rows with a usable duration keep the cheap comparison. The lookup belongs after the path and existence check, because a null path or a deleted file has nothing to read. The scan already runs on its own thread, so the extra reads do not block the UI, though a library with many such rows will keep the user waiting longer.

Take maxMs as 180000. A row with a null duration whose file really lasts 600000 ms is compared today as 0 > 180000, which is false, and its path is added. With the fallback, the file reports 600000, that exceeds the limit, and the row is skipped. A null-duration file of 60000 ms is still added, and an indexed 200000 is rejected from the column alone.

If the file cannot be parsed or carries no duration either, the fallback yields 0 and the video stays in the list, as it does now; I would rather not hide something on a guess. The retriever has to be released on every path, and a failure on one file must not end the scan. Tests should pin down a null-duration row over the limit, one under it, one that is unreadable, and the case with maxMs at 0, where no file should be opened.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -75,10 +76,15 @@
                         String path = cursor.getString(0);
                         // Column 1 is the duration in milliseconds. Column 0 is the file path,
                         // which may be null or point to a deleted file, so both are checked.
-                        if (maxMs > 0 && cursor.getLong(1) > maxMs) {
+                        long durationMs = cursor.getLong(1);
+                        if (maxMs > 0 && durationMs > maxMs) {
                             continue;
                         }
                         if (path != null && new File(path).exists()) {
+                            // A duration missing from MediaStore reads as 0, so the file is asked.
+                            if (maxMs > 0 && durationMs <= 0 && readDurationMs(path) > maxMs) {
+                                continue;
+                            }
                             allFilePaths.add(path);
                         }
                     }
@@ -100,6 +106,24 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Reads a video's duration in milliseconds from the file itself, or 0 if it cannot be read.
+     */
+    private static long readDurationMs(String path) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return duration == null ? 0 : Long.parseLong(duration);
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
